When a channel has no picture articles, or its first load fails, the live news section still shows its title and the "more" action above an empty grid. The screen that stacks these sections ends up with blank blocks. The fragment also has no way to learn whether a section ended up empty.

I want an opt-in setting that hides the section while a finished load has left it with no articles, and shows it again once a later refresh brings some. The screen should also be able to be told after every load whether the section is empty. The default behaviour must not change.

The view handles every load result the same way. The loader callback built in initView passes the list straight to adapter.setItems, and that includes null. The finish and error callbacks are empty. Nothing in the class looks at how many items came back, and nothing touches the view's own visibility. If a channel returns an empty list or null, the title and the "more" link stay on screen with an empty grid underneath. If the request fails, the view shows whatever it showed before. On the first load that means nothing.

The screen that uses this view builds one instance per channel with new LiveNewsView(getActivity()), then calls setupChannel with the id, the title, the item count and the screen width. Later it walks its children and calls loadArticles on each LiveNewsView to refresh. So a section's content can change from empty to filled and back over its lifetime. Any hiding has to be reversible on a later result, not a one-off decision made in setupChannel.

I make the behaviour opt-in through a setter, setHideWhenEmpty, with the flag defaulting to false. The existing callers never call it, so they keep today's behaviour exactly. I also add a small listener interface, OnArticlesStateListener, with a single method that receives whether the section is empty. It is called after every result and after every error, whether or not hiding is enabled. That lets the fragment do more than hide the section, for example drop a separator next to it, without the view having to guess at layout it does not own.

I could have inspected the list inside the adapter, or had the fragment query the adapter, but the adapter is replaced on every setupChannel call. The loader callback is the one place that sees every outcome. So I keep a private count, shownCount, of the items last handed to the adapter. onLoaded sets it to the list size, or 0 when the list is null. error leaves it alone, because on error the adapter is not given anything and keeps its previous items. Both paths then go through one helper, applyArticleState. It marks that a result has arrived, updates visibility and notifies the listener with shownCount == 0.

Visibility needs care so the view never overrides a choice the caller made. I track a private hiddenForEmpty flag that is true only while the view has hidden itself. updateEmptyVisibility hides the view with View.GONE only when hiding is enabled, the count is 0 and the view has not already hidden itself. It sets View.VISIBLE only when it is the one that hid the view. If a caller sets the view GONE on its own while it has articles, a later non-empty result does not make it visible. A non-empty result with hiddenForEmpty false touches nothing.

The setter has to act on the current state too, but not before any load has finished. Before the first result shownCount is 0 simply because nothing has arrived, and hiding then would make the section vanish during its first request. So setHideWhenEmpty only calls updateEmptyVisibility once resultReceived is true. Turning the option off while the view is hidden for emptiness restores it at once, since hide becomes false and hiddenForEmpty is true. Turning it on after an empty result hides it at once.

setupChannel also needs a change. Each call builds a fresh LiveNewArticleAdapter, which starts with no items. A count left over from the previous channel would then describe the wrong adapter: if that load fails, error would report the old channel's count as if the new grid were filled. So setupChannel resets shownCount to 0 right after creating the adapter. I deliberately leave visibility alone there. The new channel's load decides it when its result arrives, so switching channels does not make the section flicker. I extend the setupChannel Javadoc to say this.

Take an example with hiding enabled. The section's channel returns an empty list. Today the title, the "more" link and an empty two-column grid remain visible. With the option on, shownCount becomes 0, the view becomes GONE, hiddenForEmpty becomes true, and the listener receives true. A later loadArticles returns four items. shownCount becomes 4, the view is set VISIBLE again, hiddenForEmpty clears, and the listener receives false.

Second example: the very first request for a section fails with hiding enabled. Today the error callback does nothing and an empty grid sits under the title. With the change, error calls applyArticleState while shownCount is still 0, so the section hides and the listener receives true. If a later refresh of that same section fails after it had shown six items, the count stays 6. The grid keeps those items, the view stays visible and the listener receives false. That matches what the user actually sees.

Some things stay as they are. A null list is still passed to adapter.setItems unchanged. The request parameters, the order type, the channel id and size bookkeeping, and the "more" listener capturing the call's channelId and title are not touched. The callback still needs setupChannel to have run before a result arrives. I leave that as it is and keep the existing field comment, because this feature does not change it. The header comment gets a sentence about the new option and notification so the class description stays accurate.

A test should pin down several things. With the default setting, an empty result leaves visibility at VISIBLE but the listener still receives true. With hiding enabled, an empty or null result sets GONE and a later non-empty result restores VISIBLE. A caller-set GONE survives a non-empty result. An error keeps the previous count. Enabling the option before any result does not hide the view, while enabling it after an empty result does. Calling setupChannel again resets the count, so a failing first load of the new channel reports empty.

@@ -5,6 +5,8 @@
  * It also configures the grid, sets the title, stores the channel id and size, starts the first
  * load and wires "more" to UrlRouter.openShareSheet. loadArticles repeats the same request using
  * the stored id and size.
+ * After every result or error an optional listener learns whether the grid is empty, and when
+ * setHideWhenEmpty(true) is set the whole view is hidden while a finished load has left it empty.
  */
 package com.selveno.bdlive.view;
 
@@ -32,6 +34,13 @@
 
 public class LiveNewsView extends LinearLayout {
 
+    /**
+     * Receives the outcome of every load: whether the grid ended up with no articles.
+     */
+    public interface OnArticlesStateListener {
+        void onArticlesState(boolean empty);
+    }
+
     public NoScrollListview articleList;
     public TextView moreView;
     public TextView channelTitle;
@@ -45,6 +54,21 @@
     public Context context;
     public int channelId;
     public int size;
+
+    /**
+     * When true, the whole view is set to GONE while a finished load has left the grid empty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Items last handed to the adapter; an error keeps the previous count.
+     */
+    private int shownCount;
+    private boolean resultReceived;
+    /**
+     * True only while this view hid itself, so a visibility set by the caller is never overridden.
+     */
+    private boolean hiddenForEmpty;
+    private OnArticlesStateListener stateListener;
 
     public LiveNewsView(Context context) {
         this(context, null);
@@ -74,6 +98,8 @@
             public void onLoaded(@Nullable List list) {
                 // The list is passed on as received, including null.
                 adapter.setItems(list);
+                shownCount = list == null ? 0 : list.size();
+                applyArticleState();
             }
 
             @Override
@@ -83,19 +109,22 @@
 
             @Override
             public void error(int code, String msg) {
-
+                // The adapter keeps what it had, so the state follows the previous count.
+                applyArticleState();
             }
         });
     }
 
     /**
      * Each call builds a new adapter and adds another SpaceItemDecoration to the grid, then starts
-     * a load with these values.
+     * a load with these values. The empty state starts over with the new adapter, but visibility
+     * only changes once that load reports back.
      */
     public void setupChannel(int channelId, String title, int size, int coverHeight) {
         this.channelId = channelId;
         this.size = size;
         adapter = new LiveNewArticleAdapter(context, coverHeight);
+        shownCount = 0;
         articleList.setLayoutManager(new GridLayoutManager(context, 2));
         articleList.addItemDecoration(new SpaceItemDecoration(12));
         articleList.setAdapter(adapter);
@@ -129,4 +158,41 @@
         artParam.setOrderType(1);
         dataLoader.load(artParam);
     }
+
+    /**
+     * Hides the view while a finished load has left the grid empty, and shows it again when a
+     * later load brings articles. Off by default. Before any load has finished nothing changes.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (resultReceived) {
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * The listener is told after every result and every error whether the grid is empty.
+     */
+    public void setOnArticlesStateListener(@Nullable OnArticlesStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void applyArticleState() {
+        resultReceived = true;
+        updateEmptyVisibility();
+        if (stateListener != null) {
+            stateListener.onArticlesState(shownCount == 0);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && shownCount == 0;
+        if (hide && !hiddenForEmpty) {
+            hiddenForEmpty = true;
+            setVisibility(View.GONE);
+        } else if (!hide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
